A big focus ad whose request fails is lost for as long as the list lives. Its position stays empty even if the failure was only a brief network drop, because nothing ever asks for that ad again, and the failed ad is counted as finished. Failed big focus ads should get a small, fixed number of further chances, taken when the list comes to rest after scrolling. An ad that arrives on a later attempt should appear like any other. Once the chances are used up, the position is given up as it is today, and a released manager must start no new requests.

The scroll listener stores the new state and, on reaching idle, only asks needUpdate whether the shown ads are out of step with the loaded ones. That leads to a redraw, never to a request. An ad whose status is FAIL therefore has no way back. One dropped connection while the page opens costs that position for the whole life of the manager, although the same request might work seconds later.

The counting in needUpdate makes this final. Each FAIL adds to adFailNum, and when the loaded count equals the shown count and failed plus loaded equals the size of adList, every ad is treated as settled and later checks stop early. That shortcut is sensible only if a failure really is the end. Once a failed ad can be asked for again, the count has to tell a failure with chances left from one without, or the shortcut would shut out an ad that loads late.

I want the retry to start from the idle event. The listener already treats that as the moment for work on this row, and it spaces the attempts by what the user does. Asking again straight from the failure callback would be shorter, but with no network it would probably burn every attempt within moments. A timer would need its own delay and its own cancelling on release. The price of the idle event is that a user who never scrolls gets no retry, and one who scrolls in quick bursts can use up the attempts early. I accept both for a small feature.

The limit is two further requests per ad, held in MAX_AD_RETRY, so a zone that never answers costs three requests at most. The attempts are counted in a map inside the manager, keyed by the BigFocusAdData object. I choose IdentityHashMap because two configured positions may carry the same zone id, and each should have its own count whatever equality that class defines. The map is a field with an initializer, so it exists before the constructor body starts the first fetches.

Order matters in two places. In retryFailedAds the count and the PENDING status are set before fetchAd runs, so a listener that answers at once is not overwritten afterwards. In the scroll listener the retry comes before needUpdate, so an ad just requested again is seen as open. If that request fails within the same call, the status is FAIL again, and this is why needUpdate also asks canRetry instead of relying on the order alone.

Take three ads, two loaded and shown and one failed. Today the first idle event gives adLoadedNum 2, adDisplayNum 2 and adFailNum 1; 2 + 1 equals 3, and the matter is closed. With the change the failed ad becomes PENDING with a retry count of 1, adFailNum is 0, and 2 + 0 is not 3, so checking goes on. If the ad then loads, the counts are 3 loaded against 2 shown, and that difference is what needUpdate looks for at idle. If both retries fail, canRetry compares 2 < 2, gets false, adFailNum becomes 1, and the ads settle as they do today.

A list with a single failed ad shows the same thing at its smallest. Today 0 loaded equals 0 shown and 1 + 0 equals 1, so it settles on the first idle event. Afterwards it stays open until two more requests have failed. retryFailedAds returns at once when isReleased is set, since a scroll event may still arrive after release. The fragment builds the manager with the same three arguments and calls release as before, so nothing changes for it.

A test should pin down that an ad failing every time is requested exactly three times over many idle events, and that a loaded or pending ad is never requested again. It should also check that no request follows release, and that an ad which loads on a retry while the list is moving still causes a redraw at the next idle event. That last case is the one the old settled count would have broken.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
@@ -44,6 +46,14 @@
      */
     boolean isAllAdDisplayed = false;
     boolean isReleased = false;
+    /**
+     * How many times a failed ad is requested again before its position is given up.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Retries already started per ad. Keyed by identity, so ads sharing a zone id count separately.
+     */
+    private final Map<BigFocusAdData, Integer> retryCountMap = new IdentityHashMap<>();
     private Context context;
     private String from;
 
@@ -119,6 +129,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // Runs before needUpdate, so an ad being requested again is not taken as settled.
+                if (isScrollStateIdle()) {
+                    retryFailedAds();
+                }
                 // Refreshes only on reaching idle, and only when needUpdate finds the shown ads
                 // out of step with the loaded ones.
                 if (isScrollStateIdle() && needUpdate()) {
@@ -209,6 +223,34 @@
         funStarBigFocusAdController.startLoadOpx("list", bigFocusAdData.zoneId, "");
     }
 
+    /**
+     * Requests every failed ad again that still has a retry left.
+     */
+    private void retryFailedAds() {
+        // Scroll events may still arrive after release; they must not start new requests.
+        if (isReleased || !AppUtils.isValidList(adList)) {
+            return;
+        }
+        for (BigFocusAdData bigFocusAdData : adList) {
+            if (bigFocusAdData == null) continue;
+            if (bigFocusAdData.status == BigFocusAdData.Status.FAIL && canRetry(bigFocusAdData)) {
+                retryCountMap.put(bigFocusAdData, getRetryCount(bigFocusAdData) + 1);
+                // Set before fetching, so a result delivered at once is not overwritten.
+                bigFocusAdData.setStatus(BigFocusAdData.Status.PENDING);
+                fetchAd(bigFocusAdData);
+            }
+        }
+    }
+
+    private int getRetryCount(BigFocusAdData bigFocusAdData) {
+        Integer retryCount = retryCountMap.get(bigFocusAdData);
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    private boolean canRetry(BigFocusAdData bigFocusAdData) {
+        return getRetryCount(bigFocusAdData) < MAX_AD_RETRY;
+    }
+
     private boolean needUpdate() {
 
         if (isAllAdDisplayed) {
@@ -232,7 +274,8 @@
         for (BigFocusAdData bigFocusAdData : adList) {
             if (bigFocusAdData == null) continue;
             if (bigFocusAdData.status == BigFocusAdData.Status.LOADED) ++adLoadedNum;
-            else if (bigFocusAdData.status == BigFocusAdData.Status.FAIL) ++adFailNum;
+            // a failed ad with a retry left may still load, so it is not counted as failed yet
+            else if (bigFocusAdData.status == BigFocusAdData.Status.FAIL && !canRetry(bigFocusAdData)) ++adFailNum;
         }
         int adDisplayNum = 0;
         if (bigFocusNewsListData != null && AppUtils.isValidList(bigFocusNewsListData.getCombineList())) {
@@ -243,8 +286,8 @@
                 }
             }
         }
-        // For example, with 3 ads, 2 loaded and 1 failed, and 2 shown: 2 == 2 and 2 + 1 == 3, so
-        // every ad is settled and later checks stop early.
+        // For example, with 3 ads, 2 loaded and 1 failed with no retry left, and 2 shown: 2 == 2
+        // and 2 + 1 == 3, so every ad is settled and later checks stop early.
         if (adLoadedNum == adDisplayNum
                 &&
                 (adFailNum + adLoadedNum) == adList.size()
